The printer-menu tests check a Printek's label only while it is connected, and take it through just one drop of the Bluetooth link and one reconnection from the menu. After a lost link, the menu is checked only for its "(Not Connected)" ending, so an entry that lost the printer's name or serial would still pass. A printer that drops a second time and is reconnected again is not covered at all. That is where a duplicate printer for the same address would show up. Cover both cases while keeping every existing check.

Today the class has one Printek test that waits for the saved printer to connect and then pins the whole menu label, "Printek (Serial #: 1234)(Connected)". A second test cuts the link with `PrinterBench.SppSocket.switchPrinter(false)` and waits until `printer.getState() == 0` and the menu text ends with "(Not Connected)". It then restores the link, taps the menu entry, expects "Connect" as the dialog's first item, clicks it, waits for `PrinterBench.connected()` plus a "(Connected)" suffix, and asserts with `assertSame` that the current printer is still the original one.

There are two gaps. The not-connected label of a Printek is only ever checked through `endsWith("(Not Connected)")`. Take a screen whose entry reads "Printek (Serial #: 1234)(Not Connected)" after the drop: it passes the present wait. An entry that dropped the name and read, say, "Printer null (Not Connected)" would pass just as well. The Zebra test already pins its whole disconnected text, so the Printek deserves the same. The second gap is repetition. The `assertSame` comment says a second printer for the same address would leave the original printer's heartbeat linking it again. One reconnection may go fine while a second one builds a fresh printer, and nothing here would notice.

To cover the second gap I need the drop-and-reconnect steps more than once. Copying the block of waits and dialog handling into another test would double the most fragile part of the class, and the comments explaining why the wait needs both conditions would have to be kept in step in two places. So I move those steps into two private static helpers at the end of the class. `loseLink(screen, printer)` cuts the link and waits for state 0 together with the "(Not Connected)" menu. `connectFromMenu(screen)` taps the entry, asserts "Connect" as the first item, clicks it and waits for the reconnection. The existing reconnect test then calls the two helpers. Between them it keeps its own `switchPrinter(true)` and the comment about restoring the link before the tap. Every assertion and wait it had still runs, and it still runs in the same order. The explanatory comments move with the code they explain. In the link-loss comment, "the tap below" becomes "a later tap", because inside the helper the tap is no longer below it.

I considered giving the helpers the link restore as well. I keep `switchPrinter(true)` at the call site instead. A test that wants to tap Connect while the link is still down should be able to, and the comment about why the link comes back first belongs where that choice is made.

The first new test opens the Printek history screen and waits for the "(Connected)" suffix before cutting anything. That wait matters. Without it, a printer that never linked would already be at state 0 and read not connected, and the test would prove nothing. After `loseLink` it asserts the full text "Printek (Serial #: 1234)(Not Connected)". This follows the pattern the connected label shows, with the name and serial followed by the suffix and no space before it. It also asserts with `assertSame` that losing the link did not swap the current printer.

The second new test runs two rounds on the same printer. Each round calls `loseLink`, restores the link, calls `connectFromMenu` and asserts `assertSame("round " + round, printer, PrinterBench.currentPrinter())`. That two-argument-plus-message form is an overload of the statically imported `assertSame`, so no import changes. The round number in the message tells which cycle went wrong. At the end the full connected label is asserted again, exactly as in the first test. Under the present code a failure on the second cycle has no test to show up in. With these tests it fails with "round 2".

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. On the second round it therefore returns the dialog from the second tap, not the first, which is what `connectFromMenu` needs. The "Connect" assertion in the helper only holds because `loseLink` waited for the menu to read not connected before returning, which is the reason the combined condition exists. `loseLink` is tied to the Printek's "(Not Connected)" casing. The Zebra uses lowercase "(not connected)" and drops its link through `stopWithEvent(false)` rather than the socket shadow, so the Zebra test stays as it is and does not use the helper. The lambdas capture only the helper parameters, which are effectively final.

The header comment gets one more sentence saying that the link loss and the menu Connect are shared steps at the end of the class, so a test can take the same printer through more than one drop. No behaviour outside the test class changes. The tests only observe the menu and the current printer through the existing `PrinterBench` calls, and the printer state through `printer.getState()`.

@@ -3,7 +3,9 @@
  * printer connecting at start, a menu-driven reconnect after the link drops, and the label a Zebra
  * shows once its link is gone. The SppSocket shadow lets a test cut and restore the link with
  * switchPrinter. Connection results reach the toast and the menu later than the calls that cause
- * them, so each check waits with PrinterBench.waitFor before asserting.
+ * them, so each check waits with PrinterBench.waitFor before asserting. Losing the link and
+ * connecting again from the menu go through shared steps at the end of the class, so one test can
+ * take the same printer through more than one drop and reconnection.
  */
 package com.veldavik.opsmobile.printer.control;
 
@@ -46,25 +48,44 @@
     }
 
     @Test
+    public void aPrintekWhoseLinkIsLostKeepsItsNameAndSerialInTheMenu() {
+        TicketHistoryActivity screen = PrinterBench.printekOnHistory();
+        Printer printer = PrinterBench.currentPrinter();
+        // The printer must have linked first, or a never-connected one would already read as lost.
+        PrinterBench.waitFor("the menu", () -> PrinterBench.menuText(screen, -2).endsWith("(Connected)"));
+
+        loseLink(screen, printer);
+        // Only the suffix changes; the name and serial stay, with no space before the suffix.
+        assertEquals("Printek (Serial #: 1234)(Not Connected)", PrinterBench.menuText(screen, -2));
+        assertSame(printer, PrinterBench.currentPrinter());
+    }
+
+    @Test
     public void connectFromTheMenuAfterALostLinkLinksTheSamePrinterAgain() {
         TicketHistoryActivity screen = PrinterBench.printekOnHistory();
         Printer printer = PrinterBench.currentPrinter();
-        PrinterBench.SppSocket.switchPrinter(false);
-        // A state of 0 alone is not enough: the menu must also read not connected, or the tap
-        // below could meet the connected menu's items.
-        PrinterBench.waitFor("the link loss", () -> printer.getState() == 0 && PrinterBench.menuText(screen, -2).endsWith("(Not Connected)"));
+        loseLink(screen, printer);
         // The link is restored before the tap, so the Connect chosen below can succeed.
         PrinterBench.SppSocket.switchPrinter(true);
 
-        PrinterBench.tapMenu(screen, -2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With the printer not connected, the dialog's first item is expected to be Connect.
-        assertEquals("Connect", shadowOf(dialog).getItems()[0].toString());
-        shadowOf(dialog).clickOnItem(0);
-
-        PrinterBench.waitFor("the reconnection", () -> PrinterBench.connected() && PrinterBench.menuText(screen, -2).endsWith("(Connected)"));
+        connectFromMenu(screen);
         // a second printer for the same address would leave this one's heartbeat linking it again
         assertSame(printer, PrinterBench.currentPrinter());
+    }
+
+    @Test
+    public void aSecondLostLinkIsReconnectedFromTheMenuToTheSamePrinter() {
+        TicketHistoryActivity screen = PrinterBench.printekOnHistory();
+        Printer printer = PrinterBench.currentPrinter();
+
+        for (int round = 1; round <= 2; round++) {
+            loseLink(screen, printer);
+            PrinterBench.SppSocket.switchPrinter(true);
+            connectFromMenu(screen);
+            // each round must end on the saved printer, not on one made for the reconnection
+            assertSame("round " + round, printer, PrinterBench.currentPrinter());
+        }
+        assertEquals("Printek (Serial #: 1234)(Connected)", PrinterBench.menuText(screen, -2));
     }
 
     @Test
@@ -82,4 +103,23 @@
         screen.updateLeftMenuPrinterDisconnected();   // as the presenter tells the screen
         assertEquals("Printer null (not connected)", PrinterBench.menuText(screen, -2));
     }
+
+    /** Cuts a Printek's link and waits until both the printer and the menu report it lost. */
+    private static void loseLink(TicketHistoryActivity screen, Printer printer) {
+        PrinterBench.SppSocket.switchPrinter(false);
+        // A state of 0 alone is not enough: the menu must also read not connected, or a later tap
+        // could meet the connected menu's items.
+        PrinterBench.waitFor("the link loss", () -> printer.getState() == 0 && PrinterBench.menuText(screen, -2).endsWith("(Not Connected)"));
+    }
+
+    /** Chooses Connect from the printer entry's dialog and waits until the link is reported again. */
+    private static void connectFromMenu(TicketHistoryActivity screen) {
+        PrinterBench.tapMenu(screen, -2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With the printer not connected, the dialog's first item is expected to be Connect.
+        assertEquals("Connect", shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(0);
+
+        PrinterBench.waitFor("the reconnection", () -> PrinterBench.connected() && PrinterBench.menuText(screen, -2).endsWith("(Connected)"));
+    }
 }
